A keypad cell only displays correctly the first time it is given a key. If the same cell later gets a different key, the old content stays. After an icon key or a "." key, an ordinary digit never appears, and a "." key given after an icon key shows the dot and the icon together. Assigning null prints the word "null".

A cell should always show exactly what its current key calls for, and be empty for null or a missing name, so that keypads can change their layout in place. A custom dot paint should also survive assigning a "." key. First-time display must not change.

The key setter treats every assignment as if the cell were fresh. It writes the name into textView and then takes at most one of two special paths. For a "." key it hides textView, sets drawDot to true and builds a new paint. For a key whose icon is greater than 0 it loads the resource into iconView and hides textView. Nothing in the setter does the reverse: no line makes textView visible again, sets drawDot to false or empties iconView. The content of a cell therefore depends on all the keys it has had, not only on the current one.

Take a cell that receives a key named "." and then a key named "7" with icon 0. Under the present code the first assignment leaves textView GONE and drawDot true. The second sets the text to "7", matches neither special path and changes nothing else, so the user still sees a dot and no digit. With the new code the second assignment makes textView VISIBLE with the text "7", sets drawDot to false and asks for a redraw, so the digit replaces the dot.

The icon path leaves the same kind of residue. If an icon key is followed by ".", the present setter turns drawDot on but leaves the image in iconView, so both are drawn in one cell. If an icon key is followed by "7", the image stays and the digit is hidden. Null has a different fault: key?.name.toString() turns a null key into the four-letter string "null", and on a fresh cell that string is displayed. The property is nullable, so assigning null is a legal way to empty a cell, and it should give an empty one.

I could patch each branch with the resets it lacks, but then every branch has to undo what the other branches do, and a further kind of content would mean revisiting all of them. I prefer to split the work in two. First I decide which of the three kinds of content the key calls for, and then I set the text visibility, the image and the dot flag from that single answer. The file's header comment already describes a key as showing text, an icon or a dot, so a small private enum with those three values matches how the class is meant to work. I do not store the value in a property, because it follows entirely from the key and a stored copy could only get out of step with it.

The decision has to keep today's precedence. The present setter tests for "." before it looks at the icon, so a "." key that also has an icon shows the dot and never loads the image. I keep that order, and I keep the strict icon > 0 test, so a key with icon 0 still counts as text. A null key also falls under text, with an empty string as its content, so it needs no fourth value. A null name, if KeyEntity allows one, gives the same empty string instead of "null".

The less obvious choice is how to remove an old icon. Setting iconView to GONE looks natural, but the comment in initView says that both views stay in the layout, and iconView has a padding of 20 on all sides. On a text key today that empty, padded view is still present, and depending on how BaseWidget arranges its children it probably takes up some space. Hiding it could therefore move the digits on every existing keypad. Clearing the image with setImageDrawable(null) returns the view to the state it has in a fresh cell, so the layout of a text key stays as it is now. textView is different: the present code already hides it for icon and dot keys, so I keep GONE there and add the way back to VISIBLE.

The redraw needs attention as well. The present setter calls postInvalidate only when it turns the dot on. Once the dot can also be turned off, the cell has to be redrawn in that direction too, because the dot belongs to the cell's own drawing and not to a child view. I call postInvalidate on every assignment instead of comparing the old and new values of drawDot. An extra redraw when a key changes costs very little, and the unconditional call leaves no case to get wrong.

The paint is a related leftover. _paint is a public var whose initializer already supplies the blue paint, yet initView assigns an identical one and the "." branch assigns another. That last assignment throws away any paint a caller has set, just when the dot is about to appear. If assigning a key is to affect only what the key describes, the setter should leave _paint alone. The assignment in initView then has no purpose either, since the initializer gives the same colour. The default dot remains blue.

Existing users should see no difference in normal use. NumberKeypad and NumberKeypadNew both create cells with KeyButon(context) and check for that type, and neither of these depends on what the setter does internally. They probably give each new cell one key, and for a first non-null key with a name the text, the image and the dot flag come out as before. One effect is worth knowing: a caller that hides textView itself and then assigns a text key now gets it back as visible. The public members textView, iconView, drawDot, key and _paint keep their names and types.

A test should reuse one cell and check textView.visibility, textView.text, iconView?.drawable and drawDot after each assignment. The sequences that matter are "." then "7", icon then "7", icon then ".", "." then icon, and any key then null. The last should leave an empty string, no drawable and drawDot false. A key named "." with an icon greater than 0 should show only the dot, which pins the precedence. Finally, a red paint placed in _paint before a "." key is assigned should still be the same object afterwards. The comments on drawDot, on _paint and in initView describe the old one-way behaviour, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * One key cell of the keypad. A key can show bold centred text, a drawable icon that replaces the
  * text, or a blue dot drawn in onDraw. Which one appears is decided when key is assigned, after
- * initView has created both child views.
+ * initView has created both child views. Each assignment settles all three, so a cell can be given
+ * another key later, or null to empty it.
  */
 package app.elrifen.core.widgets.keypad
 
@@ -23,6 +24,15 @@
 
 class KeyButon : BaseWidget {
 
+    /**
+     * What a cell can show. Exactly one of these applies to a key.
+     */
+    private enum class Face {
+        TEXT,
+        ICON,
+        DOT
+    }
+
     lateinit var textView: TextView
 
     var iconView: ImageView? = null
@@ -31,22 +41,21 @@
         super.initView()
         // Selector background with a pressed colour and a white normal colour.
         background = XDrawable.makeSelectorTap(Color.parseColor("#ebebeb"), Color.WHITE, 40f)
-        _paint = Paint().apply { color = Color.BLUE }
         setH(100f)
         textView = TextView(context)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
         textView.setTypeface(null, Typeface.BOLD)
         textView.gravity = Gravity.CENTER
         iconView = ImageView(context)
-        // The icon view is added before the text view. Both stay in the layout, and the key setter
-        // only hides the text.
+        // The icon view is added before the text view. Both stay attached for every key. The key
+        // setter shows or hides the text view and fills or clears the icon view.
         iconView?.paddingAll(20)
         addView(iconView)
         addView(textView)
     }
 
     /**
-     * Set only by the key setter for a "." key and read by onDraw.
+     * Set by every key assignment, true for a "." key and false for any other. Read by onDraw.
      */
     var drawDot: Boolean = false
 
@@ -61,26 +70,40 @@
     var key: KeyEntity? = null
         set(value) {
             field = value
-            textView.text = key?.name.toString()
-            if (key?.name == ".") {
-                textView.visibility = View.GONE
-                drawDot = true
-                _paint = Paint().apply { color = Color.BLUE }
-                postInvalidate()
-            }else{
-                // Copied into a local val so the null check and the icon test apply to one fixed
-                // value.
-                val entity = key
-                if(entity != null && entity.icon > 0){
-                    iconView?.setImageResource(entity.icon)
-                    iconView?.scaleType = ImageView.ScaleType.FIT_CENTER
-                    textView.visibility = View.GONE
-                }
-            }
+            showFace(faceOf(value), value)
         }
 
+    private fun faceOf(entity: KeyEntity?): Face {
+        return when {
+            // An empty cell is a text cell without text.
+            entity == null -> Face.TEXT
+            // A "." key shows the dot even if it also has an icon.
+            entity.name == "." -> Face.DOT
+            entity.icon > 0 -> Face.ICON
+            else -> Face.TEXT
+        }
+    }
+
     /**
-     * Replaced in initView and in the "." branch, each time with the same blue paint.
+     * Sets text, icon and dot together, so nothing of the previous key remains in the cell.
+     */
+    private fun showFace(face: Face, entity: KeyEntity?) {
+        textView.text = entity?.name?.toString() ?: ""
+        textView.visibility = if (face == Face.TEXT) View.VISIBLE else View.GONE
+        if (face == Face.ICON && entity != null) {
+            iconView?.setImageResource(entity.icon)
+            iconView?.scaleType = ImageView.ScaleType.FIT_CENTER
+        } else {
+            // Cleared and not hidden, so the layout stays the same as in a fresh cell.
+            iconView?.setImageDrawable(null)
+        }
+        drawDot = face == Face.DOT
+        // The dot is drawn by the cell itself, so it needs a redraw to appear or to go away.
+        postInvalidate()
+    }
+
+    /**
+     * Paint of the dot. Assigning a key leaves it alone, so a paint set from outside is kept.
      */
     var _paint: Paint = Paint().apply { color = Color.BLUE }
 
